When the user taps the update button, the popup opens the help page and closes, but the code that showed it is never told. Let callers optionally learn that this choice went through, so they can react to it. Existing callers must keep working unchanged.

The update button's handler starts HelpH5Activity and then calls dismiss(), and that is all. The comment on CallBack says outright that the update button reports nothing through it. A screen that wants to stop prompting once the user has gone to the update page therefore has no direct signal for it. The dismiss listener that PopupWindow offers is no substitute, because it fires on any dismissal and does not say which control caused it.

The obvious move is another method on CallBack, next to noMore. I decide against it: a new abstract method breaks every class that implements the interface, and a default method depends on the Java level the build supports, which I would have to check. A small separate interface with its own setter avoids both. It stays null unless someone sets it, so a caller that only uses CallBack gets what it gets today. The CallBack comment then has to point to the new interface.

The report belongs after dismiss(), inside the existing try. Take an Activity context and a caller that wants to know: today a tap opens the page and closes the popup in silence; afterwards it does the same and then calls onUpdate() once. With a context that is not an Activity, the cast throws, the catch logs it and the popup stays open. That holds now and later, and onUpdate() is not called, so the comment above the cast remains true. An exception thrown by the listener itself is caught and logged by the same catch, with the popup already dismissed.

The signal means that the page was requested and the popup dismissed, not that the TV was updated, and the interface comment should say so. Tests should pin one call on a tap with an Activity context, none when the cast fails, no failure when no listener is set, and that CallBack still receives nothing from the update button.

@@ -108,6 +108,9 @@
                     // on this path.
                     ActivityUtils.startActivity((Activity) context, HelpH5Activity.class, bundle, false);
                     dismiss();
+                    if (updateListener != null) {
+                        updateListener.onUpdate();
+                    }
                 } catch (Exception e) {
                     LeLog.w(TAG, e);
                 }
@@ -119,8 +122,22 @@
     }
 
     /**
-     * Tells the caller which closing option the user chose. The update button reports nothing
-     * through it.
+     * Tells the caller that the update page was requested and the popup dismissed, not that the TV
+     * was updated. Separate from CallBack so that its implementers need no new method.
+     */
+    public interface UpdateListener {
+        void onUpdate();
+    }
+
+    private UpdateListener updateListener;
+
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Tells the caller which closing option the user chose. The update button reports through
+     * UpdateListener instead.
      */
     public interface CallBack {
         void noMore();
